The contact's tab icon is chosen by a fourteen-branch if/else chain. Each branch repeats the same status-code, idle and blocked tests, so the mapping from status to icon slot is hard to read and easy to break when a status or a level is added. The tab icon also does not follow every change it depends on: changing the idle state or the status level leaves an open tab showing the old icon. I want the mapping laid out so the slots can be read at a glance, with every icon offset staying exactly as it is today, and I want an open tab to update whenever any input to its icon changes.

Today getIconIndex runs its tests in order and returns on the first match. Alerting comes first and gives slot 13. Then come three level-0 cases for the busy group (BSY, PHN), for NLN and for the away group (BRB, AWY, LUN, IDL), each only when the contact is not idle and not blocked. Next are the FLN cases, which ignore the level, and then the blocked and idle cases for level 0. After those come the same five cases for level 1. If nothing matches, the result is 3 * 20. Many branches call getStatusCode().equals, some of them several times, and the conditions overlap enough that you have to read the whole chain to see which one wins.

When I lay the chain out as a grid, its structure is simple. Apart from the alert, an offline contact uses the same three slots on every level: 3 when plain, 5 when blocked, 7 when idle. An idle contact wins over a blocked one, because the FLN blocked branch requires !idle and only the FLN idle branch catches the idle case. On levels 0 and 1, a non-offline contact gets one of five slots. Idle gives 6 or 12, and those branches do not look at the blocked bit. Otherwise blocked gives 4 or 11, and those branches check only !FLN, not which group the code is in. Otherwise the code's group picks 0/1/2 or 8/9/10. Two fall-through cases give the offline slot 3: a code outside the three groups that is neither idle nor blocked, and a statusLevel that is neither 0 nor 1 with a code other than FLN. The statusLevel field comment already describes that second case.

I will express the mapping as data: a small table of status codes grouped by shared icon, and one row of five slots per level. The row holds the three group slots, then the blocked slot, then the idle slot. The offline and alert slots become named constants, and the 20 px strip step becomes a constant too. getIconIndex then reads as a short decision: alert, offline (idle, blocked, plain), a level with no row, idle, blocked, group, and a code in no group. This order is the precedence I found in the chain. Adding a third level means adding a row, and adding a status code means adding it to its group.

I considered keeping the chain and just caching getStatusCode() in a local. That makes each branch shorter, but the overlapping conditions stay, and the precedence is still something you have to work out rather than read. I also considered a switch on the code. That still needs a branch per level, and J2ME's Java level has no string switch. Plain arrays and a nested loop over a handful of strings fit the platform and the file's style.

I checked every case against the old chain. Level 1, NLN, not idle, not blocked: today it fails every earlier test and hits the NLN level-1 branch, 9 * 20 = 180. In the new lookup NLN is group 1, row 1 slot 1 is 9, so 180. Level 0, NLN, idle and blocked: today the blocked branch for level 0 needs !idle and fails, then the level-0 idle branch gives 6 * 20 = 120. In the new lookup idle is tested before blocked and gives row 0 slot 6, so 120. Level 0 with a code like HDN, not idle, not blocked: today no branch matches and the result is 60. In the new lookup the group search returns -1 and the result is ICON_OFFLINE * 20 = 60. The same code while blocked gives 80 in both, because the blocked test comes before the group lookup, just as the old blocked branch ignored the group.

For FLN, the level never matters in either version: 60, 100 or 140 by idle and blocked. A level of 2 with NLN gives 60 in both. Alerting gives 260 in both, whatever else is set. getStatusCode() is still called without a null check, just as before, so a null code behaves no differently while not alerting.

The second problem is that the tab icon does not always follow its inputs. addStatus, removeStatus, setStatus and setFlashing each refresh the icon under a chatWindow/chatPage guard. setIdle only assigns the field and setStatusLevel only assigns the level, yet both feed getIconIndex directly. appendMessage happens to follow setIdle(true) with an explicit setIcon, but any other caller that clears idle, probably when the tab is brought to the front, leaves the tab showing slot 6, 7 or 12 until something unrelated refreshes it. A level change has the same gap.

I will add one private helper that refreshes the tab icon when both chatWindow and chatPage exist. This is exactly the guard the four existing refresh sites use. addStatus, removeStatus and setStatus will call it, and setIdle and setStatusLevel will call it as well. The addStatus and removeStatus conditions keep their character tests ('B' or 'P' when adding, 'B' when removing), so only the bit-4 changes that isBlocked reads trigger a refresh. setStatus keeps its existing guard, because the system message and the alert still need chatPage. Its icon call simply goes through the helper.

The helper does not repaint. The sites it replaces did not repaint either: only setFlashing calls MainCanvas.instance.repaint(), and I am leaving setFlashing, showWindow and appendMessage as they are. After setIdle or setStatusLevel the tab therefore picks up the new icon on the next repaint, and callers probably repaint soon after. I prefer that to adding repaints whose frequency I cannot check from here.

In appendMessage, setIdle(true) now refreshes the icon, and the explicit setIcon right after it refreshes it again. That is redundant but harmless, and I keep the explicit call because it also covers the case where the tab was already selected and setIdle never ran. Before showWindow has built the tab, the helper does nothing, so rows created from the contact list, and the setStatusLevel calls made while building them, behave as before.

No public name changes. getIconIndex stays private, the fields keep their names, and the new tables and constants are private static final. Callers such as ContactList calling addStatus and removeStatus, ChatPage calling resetWindow and closeWindow, and the tests reading alerting and isBlocked all get what they get today. Offsets are unchanged, so paintAt, which draws the strip shifted up by getIconIndex(), draws the same icons.

Some comments need updating. The class comment lists the changes that refresh the tab icon and now has to include idle and level. The comment inside getIconIndex describing the ordered tests is replaced with a description of the new precedence, keeping the level-1 NLN example at 180. The statusLevel field comment stays true: other levels still fall to offset 60 unless alerting or an FLN case matches. The addStatus comment about bit 4 stays true because isBlocked is still the only flag getIconIndex reads.

A test should pin the full grid. Alerting true or false, statusLevel 0, 1 and 2, codes from each group plus FLN and an unknown code, and idle and blocked in all four combinations, each compared with the offsets listed above. The most important cases are idle together with blocked on level 0 or 1 (the idle slot) and an unknown code while blocked (the blocked slot). A second test should open a window, call setIdle(true) and then setIdle(false), and check that the icon index passed to the tab goes back to the non-idle slot. The same goes for setStatusLevel moving an NLN contact from 20 to 180.

@@ -3,7 +3,8 @@
  * then either the status message or, when the person-display setting is "mail", the nickname,
  * scrolled sideways by a shared timer when it is wider than the row. The same object also owns the
  * contact's chat tab: showWindow builds the ChatPage and tab on first use, appendMessage feeds
- * messages into it, and status, flag and alert changes refresh the tab icon through getIconIndex.
+ * messages into it, and status, flag, alert, idle and level changes refresh the tab icon through
+ * getIconIndex.
  * The icon depends on statusCode, statusLevel, idle, alerting and the blocked bit. closeWindow and
  * resetWindow drop the tab, so the next showWindow builds a new one.
  */
@@ -72,6 +73,34 @@
 
     private static Image        icons;
     private static RepeatTimer scrollTimer;
+
+    /**
+     * Status codes grouped by the icon they share. The group index picks the column in
+     * LEVEL_ICONS, and a code in no group has no icon of its own.
+     */
+    private static final String[][] STATUS_GROUPS = {
+        {"BSY", "PHN"},
+        {"NLN"},
+        {"BRB", "AWY", "LUN", "IDL"}
+    };
+
+    private static final int    GROUP_BLOCKED = 3;
+    private static final int    GROUP_IDLE = 4;
+
+    /**
+     * Icon slots in the strip, one row per status level. Columns 0 to 2 follow STATUS_GROUPS, then
+     * come the blocked slot and the idle slot. Offline contacts use the same slots on every level.
+     */
+    private static final int[][] LEVEL_ICONS = {
+        {0, 1, 2, 4, 6},
+        {8, 9, 10, 11, 12}
+    };
+
+    private static final int    ICON_SIZE = 20;
+    private static final int    ICON_ALERT = 13;
+    private static final int    ICON_OFFLINE = 3;
+    private static final int    ICON_OFFLINE_BLOCKED = 5;
+    private static final int    ICON_OFFLINE_IDLE = 7;
 
     public StatusItem(String nickName, String statusMsg, String status, int userId, int groupIndex, int listFlags, ScrollPage parent) {
         super(userId, parent);
@@ -134,8 +163,8 @@
 
         // Only 'B' and 'P' change the tab icon, because bit 4 is the only flag read by
         // getIconIndex through isBlocked.
-        if ((status.charAt(0) == 'B' || status.charAt(0) == 'P') && chatWindow != null && chatPage != null) {
-            chatWindow.setIcon(icons, getIconIndex(), 20, 20);
+        if (status.charAt(0) == 'B' || status.charAt(0) == 'P') {
+            refreshTabIcon();
         }
     }
 
@@ -196,41 +225,64 @@
     // vertical offset of the matching icon inside the icon strip, 20 px per icon
     private int getIconIndex() {
 
-        // The tests run in order and the first match wins: alerting, then level-0 cases, then
-        // "FLN" cases for any level, then level-1 cases. E.g. level 1, "NLN", not idle, not
-        // blocked fails every earlier test and returns 9 * 20 = 180.
+        // The alert wins over everything. Offline contacts then share three slots on every level.
+        // Otherwise idle wins over blocked, and blocked wins over the status group. E.g. level 1,
+        // "NLN", not idle, not blocked is group 1, slot 9, offset 9 * 20 = 180.
         if (alerting) {
-            return 13 * 20;
-        }
-        else if (statusLevel == 0 && (getStatusCode().equals("BSY") || getStatusCode().equals("PHN")) && !idle && !isBlocked()) {
-            return 0;
-        } else if (statusLevel == 0 && getStatusCode().equals("NLN") && !idle && !isBlocked()) {
-            return 1 * 20;
-        } else if (statusLevel == 0 && (getStatusCode().equals("BRB") || getStatusCode().equals("AWY") || getStatusCode().equals("LUN") || getStatusCode().equals("IDL")) && !idle && !isBlocked()) {
-            return 2 * 20;
-        } else if (getStatusCode().equals("FLN") && !idle && !isBlocked()) {
-            return 3 * 20;
-        } else if (statusLevel == 0 && !getStatusCode().equals("FLN") && !idle && isBlocked()) {
-            return 4 * 20;
-        } else if (getStatusCode().equals("FLN") && !idle && isBlocked()) {
-            return 5 * 20;
-        } else if (statusLevel == 0 && !getStatusCode().equals("FLN") && idle) {
-            return 6 * 20;
-        } else if (getStatusCode().equals("FLN") && idle) {
-            return 7 * 20;
-        }
-        else if (statusLevel == 1 && (getStatusCode().equals("BSY") || getStatusCode().equals("PHN")) && !idle && !isBlocked()) {
-            return 8 * 20;
-        } else if (statusLevel == 1 && getStatusCode().equals("NLN") && !idle && !isBlocked()) {
-            return 9 * 20;
-        } else if (statusLevel == 1 && (getStatusCode().equals("BRB") || getStatusCode().equals("AWY") || getStatusCode().equals("LUN") || getStatusCode().equals("IDL")) && !idle && !isBlocked()) {
-            return 10 * 20;
-        } else if (statusLevel == 1 && !getStatusCode().equals("FLN") && !idle && isBlocked()) {
-            return 11 * 20;
-        } else if (statusLevel == 1 && !getStatusCode().equals("FLN") && idle) {
-            return 12 * 20;
-        }
-        return 3 * 20;
+            return ICON_ALERT * ICON_SIZE;
+        }
+
+        if (getStatusCode().equals("FLN")) {
+            if (idle) {
+                return ICON_OFFLINE_IDLE * ICON_SIZE;
+            }
+            if (isBlocked()) {
+                return ICON_OFFLINE_BLOCKED * ICON_SIZE;
+            }
+            return ICON_OFFLINE * ICON_SIZE;
+        }
+
+        // A level without a row falls back to the offline icon.
+        if (statusLevel < 0 || statusLevel >= LEVEL_ICONS.length) {
+            return ICON_OFFLINE * ICON_SIZE;
+        }
+
+        int[] row = LEVEL_ICONS[statusLevel];
+
+        if (idle) {
+            return row[GROUP_IDLE] * ICON_SIZE;
+        }
+        if (isBlocked()) {
+            return row[GROUP_BLOCKED] * ICON_SIZE;
+        }
+
+        // A code in no group, e.g. "HDN", also falls back to the offline icon.
+        int group = getStatusGroup(getStatusCode());
+        if (group < 0) {
+            return ICON_OFFLINE * ICON_SIZE;
+        }
+        return row[group] * ICON_SIZE;
+    }
+
+    // index of the STATUS_GROUPS entry holding the code, or -1 when no group holds it
+    private static int getStatusGroup(String code) {
+        for (int i = 0; i < STATUS_GROUPS.length; i++) {
+            for (int j = 0; j < STATUS_GROUPS[i].length; j++) {
+                if (code.equals(STATUS_GROUPS[i][j])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the current icon on the chat tab, if one exists. The tab shows it on the next repaint.
+     */
+    private void refreshTabIcon() {
+        if (chatWindow != null && chatPage != null) {
+            chatWindow.setIcon(icons, getIconIndex(), ICON_SIZE, ICON_SIZE);
+        }
     }
 
     public final boolean isBlocked() {
@@ -390,13 +442,15 @@
             }
         }
 
-        if (status.charAt(0) == 'B' && chatWindow != null && chatPage != null) {
-            chatWindow.setIcon(icons, getIconIndex(), 20, 20);
+        if (status.charAt(0) == 'B') {
+            refreshTabIcon();
         }
     }
 
     public final void setStatusLevel(int level) {
         this.statusLevel = level;
+        // The level picks the icon row, so an open tab follows the change.
+        refreshTabIcon();
     }
 
     public void select() {
@@ -426,6 +480,8 @@
 
     public void setIdle(boolean value) {
         idle = value;
+        // Idle has its own icon slot, so an open tab follows the change.
+        refreshTabIcon();
     }
 
     /**
@@ -457,7 +513,7 @@
         // The icon refresh, the system message and the alert happen only once a chat tab exists.
         // The status name is looked up by code in the login page's table.
         if (chatWindow != null && chatPage != null) {
-            chatWindow.setIcon(icons, getIconIndex(), 20, 20);
+            refreshTabIcon();
             chatPage.appendSystemMessage(LanguageManager.getString("durum") + " : " + MainCanvas.instance.loginPage.statusNames.get(statusCode));
 
             MainCanvas.instance.chatSettingsPage.alertStatusChange();
